After a step that starts background work, such as opening a cuisine or searching, idle() runs the queued tasks once and then the main looper once. If a result posted back starts another task, that task stays queued. The test then reads the screen as though everything had finished. Tests also have no way to see how much background work a step caused. idle() should keep going until the app really has nothing left to do, and fail clearly if that never happens. The helpers that idle should report how many background tasks they ran.

At present idle() does two things in a fixed order. It calls runAll() on the paused executor that setUpHost installs for every AsyncTask, then it idles the main looper once. The comment explains the order: a finished task posts its result to the main looper, so the looper has to run after the executor or the result is never run. That covers one level of work. It does not cover a result that starts a new task while the looper is being idled. That new task goes onto the same paused executor, and idle() has already returned, so the task sits there unrun.

That pattern is likely in an app like this one. A list load can finish and then kick off a second load, or a search result can trigger a follow-up fetch. openCuisine and search both end in idle(), and the tests then read listNames() or the rows straight away. If a follow-up task is pending, the test sees a half-finished screen and still gets a definite answer, which is the worst kind of wrong. The file header makes a promise ("so results posted back are run"), and that promise holds for one level only.

The fix is to repeat the executor-then-looper pair until a round finds nothing to do. I keep the order inside each round exactly as it is now, executor first and then the looper, so the reason given in the existing comment still applies. I also keep that comment next to the two calls.

I need to decide when the work has settled. One option is to ask the executor whether anything is queued after the looper pass. I would rather depend only on what the file already uses, which is the count that runAll() returns. The rule I use is this: a round that runs no task, coming after at least one earlier round, means the app has settled. If runAll() finds nothing in round k (k ≥ 1), then the looper pass of round k−1 queued no task. That looper pass also ran everything that was due, so the looper has nothing left either. The first round is the exception. A click handled just before idle() may have posted a message, and running that message on the looper may start a task. So round 0 never ends the loop on its own, even when runAll() returns 0. Round 1 then picks up anything round 0's looper pass queued.

A bug in the app could make a result restart its own task forever, and then the loop would never end. I cap the number of rounds with a private constant. A hundred rounds is far more than any real chain of loads needs. If the cap is reached, the test fails with a message that gives the cap and the number of tasks that ran, so the failure points at runaway background work rather than at a wrong list further on. The file already imports assertEquals from JUnit's Assert, so fail comes from the same class as a new static import.

Here is how one chain works. Suppose task A finishes and its onPostExecute starts task B. Under the current lines, runAll() returns 1, the looper runs A's result, B gets queued, and idle() returns with B still waiting. Under the new lines, round 0 runs A (tasks 1). Round 1 runs B (tasks 1), and the looper runs B's result. Round 2 finds nothing (tasks 0), so the loop stops, and idle() returns 2.

Now take a step that starts nothing, such as searching for blank input, which ListTest does with two spaces. Under the current lines, runAll() runs nothing and the looper pass runs whatever the click posted. Under the new lines, round 0 does the same, round 1 finds nothing and stops, and idle() returns 0. In this case the new lines do the same work as the old ones plus one extra runAll() and one extra looper pass, both of which run nothing.

Returning a count is the second half of the need. idle() changes from void to int, and openCuisine and search return what their idle() returned. Every existing caller uses these as statements: MenuTest and StartTest call idle() on its own, and ListTest calls openCuisine(main, 2) and search(main, "  ") without using a result. So a return value is invisible to them and breaks nothing. A test can now pin down that a blank search starts no background task by checking that search returns 0, or that opening a cuisine does start work by checking that openCuisine returns more than 0. Neither check was possible before.

I considered making wait() settle background work as well. I am leaving it alone. It is static, so it cannot reach the per-test executor without widening that field. More importantly, StartTest relies on it only moving the clock and running looper messages: it checks that nothing has started by seven seconds and that the main screen has started by nine. If wait() started running AsyncTasks during the splash, tests that currently look at the state before any idle() would probably see different things. The same goes for openDetail and startMain, which are static and do not idle now. Callers that want the detail screen's work done still call idle() themselves.

idle() still does not advance the looper's clock. A message posted with a delay is not due during these rounds, so the loop does not follow it, just as the single pass did not. Delayed work is still the job of wait(). This matters for the stopping rule: a delayed post does not keep the loop going, and the loop does not skip past a delay the test meant to observe.

Several comments become wrong and need correcting. The file header says idle() flushes the executor before the looper so that results posted back are run. It should now also say that idle() goes round again while results start further tasks. The Javadoc on idle() should mention the repetition and the returned count. The comment on the background field ("until idle() runs it") is still true and stays as it is, and so does the comment in setUpHost.

A test of the host itself should pin down three things: a two-level chain runs fully and returns the total count, a step with no work returns 0, and a task that keeps re-queuing itself ends in the round-limit failure instead of hanging. Within the app tests, the natural checks are that search with blank input returns 0, and that the list contents read after openCuisine still match what ListTest expects, now with any follow-up loads included.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests one way to drive the app. setUpHost routes AsyncTask work to a paused
  * executor, and the static helpers launch screens and follow the Intents those screens send.
- * idle() flushes that executor before the main looper, so results posted back are run. Screens are
+ * idle() flushes that executor before the main looper, and goes round again for as long as a result
+ * posted back starts a further task, so the work a step caused is all run. Screens are
  * reached in the order a user would: launch, wait out the splash, then open what it started. The
  * row readers build each adapter row afresh and read a TextView from it, so a test checks what
  * would be drawn.
@@ -9,6 +10,7 @@
 package net.solrolor.kitchenhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,13 @@
 	 * task carries over between tests.
 	 */
 	private PausedExecutorService background;
+
+	/**
+	 * How many rounds of executor then main looper idle() runs before it gives up; a chain of
+	 * tasks that each start the next ends long before this, so reaching it means the app keeps
+	 * starting background work without end.
+	 */
+	private static final int MAX_IDLE_ROUNDS = 100;
 
 	@Before
 	public void setUpHost() {
@@ -105,23 +114,41 @@
 		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Runs the background tasks that the app started and what they post back. */
-	void idle() {
-		// The executor goes first because a finished task posts its result to the main looper;
-		// idling the looper before that would leave the result unrun.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Runs the background tasks that the app started and what they post back, round after round
+	 * until neither leaves anything to do, and gives how many background tasks ran in all.
+	 */
+	int idle() {
+		int ran = 0;
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			// The executor goes first because a finished task posts its result to the main
+			// looper; idling the looper before that would leave the result unrun.
+			int tasks = background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			ran += tasks;
+			// A round that finds no task means the looper pass before it started none, and that
+			// pass ran all that was due. The first round cannot tell this, since its looper pass
+			// may run a posted message that starts the first task, so it always goes on.
+			if (tasks == 0 && round > 0) {
+				return ran;
+			}
+		}
+		fail("background work had not settled after " + MAX_IDLE_ROUNDS + " rounds; " + ran
+				+ " tasks ran");
+		return ran;
 	}
 
-	void openCuisine(MainActivity main, int position) {
+	/** Opens the cuisine at this grid position and gives how many background tasks that ran. */
+	int openCuisine(MainActivity main, int position) {
 		((GridView) main.findViewById(R.id.app_grid)).performItemClick(null, position, position);
-		idle();
+		return idle();
 	}
 
-	void search(MainActivity main, String keyword) {
+	/** Searches for the keyword and gives how many background tasks the search ran. */
+	int search(MainActivity main, String keyword) {
 		main.inputText.setText(keyword);
 		main.findViewById(R.id.serchButton).performClick();
-		idle();
+		return idle();
 	}
 
 	static DetailActivity openDetail(MainActivity main, int row) {
